Saving the push and message switches only accepts raw ints, and any int is sent unchanged, so a caller holding an on/off state has to convert it to 1 or 0 itself. It should be possible to save these switches from a plain on/off value, so nothing but 1 or 0 is sent.

setSpecialPush takes an int flag and puts it under setting_flag unchanged. setMessageSetting does the same with weatherNotice and platformNotice. The only documented values are 1 for on and 0 for off. Nothing stops a caller from passing 2 or -1, and that value would go to the server as is. Every caller that holds a switch's on/off state, for example from a toggle, has to write its own conversion to 1 or 0. The int is really a boolean with a protocol encoding, and that encoding belongs in this helper next to the keys it is sent under.

I could clamp or validate the int inside the existing methods. But that would change what today's callers send. A DirectionalPushActivity that passes switchValue expects exactly that value to go out. So I leave the int methods as they are and add boolean overloads of setSpecialPush and setMessageSetting. Each one maps true to 1 and false to 0 and delegates to the int version. The request code, the method name and the keys then come from a single place. The message overload still takes both switches, because the server saves them together, and the existing comment about sending the other switch's current value stays true.

Overload resolution needs a check. DirectionalPushActivity passes switchValue, and MessageSettingActivity passes mSetting.wt and mSetting.li. These calls compile against the int signatures today, so those arguments are ints, or types that widen to int, and they still pick the int overloads. A boolean argument can never bind to an int parameter, so the two overloads cannot clash.

Examples: setSpecialPush(activity, "42", true) sends userid=42 and setting_flag=1 with REQUEST_SET_SPECIAL_PUSH, exactly what setSpecialPush(activity, "42", 1) sends. setMessageSetting(activity, "42", false, true) sends weatherNotice=0 and platformNotice=1. A test should pin down that each boolean overload produces the same parameter map and request code as the int call with 1 or 0.

@@ -101,6 +101,15 @@
         activity.sendRemoteProto(REQUEST_SET_SPECIAL_PUSH, false, param.getParams());
     }
 
+    /**
+     * 保存定向推送设置
+     *
+     * @param on true 开，false 关，按 1 / 0 发送
+     */
+    public static void setSpecialPush(BaseActivity activity, String userId, boolean on) {
+        setSpecialPush(activity, userId, on ? 1 : 0);
+    }
+
     /** 保存消息设置：天气通知、平台通知，1 开，0 关 */
     public static void setMessageSetting(BaseActivity activity, String userId, int weatherNotice, int platformNotice) {
         Param param = new Param(MESSAGE_SETTING_SET);
@@ -111,4 +120,12 @@
         param.add("platformNotice", platformNotice);
         activity.sendRemoteProto(REQUEST_SET_MESSAGE_SETTING, false, param.getParams());
     }
+
+    /**
+     * 保存消息设置：天气通知、平台通知，true 开，false 关，按 1 / 0 发送。
+     * 两个开关仍须一起提交。
+     */
+    public static void setMessageSetting(BaseActivity activity, String userId, boolean weatherNotice, boolean platformNotice) {
+        setMessageSetting(activity, userId, weatherNotice ? 1 : 0, platformNotice ? 1 : 0);
+    }
 }
